News rows always reserve room for a picture and a summary, even when an item has neither. A missing image is still sent to the image loader as the text "null", and an empty summary leaves a blank line in the card. Rows without a picture or summary should close up and show only what the item actually has, including rows that are reused while scrolling.

Today every row is bound the same way. The image value is turned into a string with String.valueOf and handed to showImg, so an item without an "image" entry reaches the loader as the literal text "null". The existing comment says so. The summary is cast and passed straight to setText. The row layout therefore always keeps the picture slot and the summary line. A news item with no picture probably shows an empty placeholder, or whatever the loader leaves there. A missing or empty summary leaves a blank gap under the title. That looks broken on a card list whose job is to show a picture, title and summary.

I want to decide visibility per row from the data. If the image value has real text, the ImageView is made VISIBLE and showImg is called as now. Otherwise it is set to GONE and the loader is not called at all. The summary TextView follows the same rule. The title stays as it is, since a news item without a title is not a case worth adapting the card for. Rows are recycled through the ViewHolder in the tag, so both branches must set visibility explicitly. If they did not, a row that once hid its picture would stay hidden when reused for an item that has one. This matches how the top margin is already reset on every bind rather than only at inflation.

I could instead pass a fallback image to showImg through its third argument. That still spends space on a picture that does not exist, and it leaves the summary gap alone. Hiding the views lets the text probably take the freed width, depending on how the layout arranges the image beside the text. I will put the emptiness test in one small private helper so the image and summary checks cannot drift apart. The helper treats null, blank text and the literal "null" as empty. The last case covers the string that String.valueOf produces for a missing value, and probably also what the parsed server data holds for a JSON null. getMaxUpdate, getMinUpdate and the time display are not touched, so the caller that pages with getMinUpdate sees no difference.

Two examples show the change. Take an item with no "image" key and summary "abc". Today showImg receives "null" and the summary shows "abc". With the change the ImageView is GONE, showImg is not called, and "abc" is shown. Now take an item with image "http://…/a.jpg" and summary "". Today the picture loads and an empty summary line remains. With the change the picture loads and the summary view is GONE.

A test should bind a row with no image and then rebind the same convertView with an item that has one. It should check that the ImageView is VISIBLE again and that showImg received the real url. The same check should run for the summary view, with a blank string and with a null value.

@@ -61,11 +61,22 @@
 		}
 		
 		Map<String, Object> item = mList.get(position);// 列表中单条获取
-		String url = String.valueOf(item.get("image"));// 拼接图片url
-		// A missing image reaches showImg as the text "null".
-		showImg(url, holder.mNewsItemImg, null);// 显示每条记录的图片
+		Object image = item.get("image");
+		if (hasText(image)) {// 有图片时显示图片控件并加载图片
+			holder.mNewsItemImg.setVisibility(View.VISIBLE);
+			String url = String.valueOf(image);// 拼接图片url
+			showImg(url, holder.mNewsItemImg, null);// 显示每条记录的图片
+		} else {// 没有图片时隐藏图片控件，复用的item也需要重新设置
+			holder.mNewsItemImg.setVisibility(View.GONE);
+		}
 		holder.mTitleTv.setText((String) item.get("title"));//显示每条记录的标题
-		holder.mContentTv.setText((String) item.get("summary"));//显示每条记录的内容
+		String summary = (String) item.get("summary");
+		if (hasText(summary)) {// 有内容时显示内容
+			holder.mContentTv.setVisibility(View.VISIBLE);
+			holder.mContentTv.setText(summary);//显示每条记录的内容
+		} else {// 没有内容时隐藏内容控件，避免留出空行
+			holder.mContentTv.setVisibility(View.GONE);
+		}
 		holder.mTimeTv.setText(getShowTime((String) item.get("updateDate")));//显示每条记录的更新 时间
 
 		return convertView;
@@ -103,6 +114,20 @@
 		return TimeUtils.getDatebefore(givenTime);
 	}
 
+	/**
+	 * 判断字段是否有可显示的内容
+	 * 
+	 * @param value
+	 * @return null、空白或文本"null"时返回false
+	 */
+	private boolean hasText(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() != 0 && !"null".equals(text);
+	}
+
 	class ViewHolder {
 		ImageView mNewsItemImg;// 图片对象
 		TextView mTitleTv, mContentTv, mTimeTv;// 标题对象，内容对象，时间对象
